The black-list screen's tests only ever serve a reply with exactly one blocked user. Nothing checks that several users all appear in the order the server sends them, or that all of them are stored. Nothing checks the case where the server lists nobody while an old entry is still stored, so a stale user could stay in the database unnoticed. Please add coverage for a multi-user reply and for an empty reply, and keep the file's descriptive comments accurate.

Every case in this test class queues the same GetBlackList body, a single entry for UID 7 named 王五 with the description 不打扰. The first case checks that this one row is rendered and stored. The second checks that a stored UID 8 is dropped when the server omits it. The third removes the row through the swipe menu. With the same one-element body everywhere, two behaviours of the screen are never exercised.

The first is a list with more than one entry. With a single row, position 0 is the only position, so nothing would notice the adapter keeping only the first element, reversing or sorting the rows, or the database storing just one of them. I want a case whose reply has two users: UID 7 (王五, 不打扰) and UID 9 (赵六, 同事). Today no case serves that reply. Under the new case I expect the adapter count to become 2, row 0 to read 王五, row 1 to read 赵六 with the remark 同事, the database to hold 2 users, and both UID 7 and UID 9 to be found by isInBlackListDB.

The second is the empty reply. The existing "no longer lists" case still gets one user back, so the replacement it proves always has something to replace with. A common shape for such code is to skip the database write when the incoming list is empty, and that would leave a stored user blocked forever on the device. The new case stores UID 8 and serves {"ret":0,"data":[]}. I expect the database to become empty, the ListView to show 0 rows and isInBlackListDB(8) to be false. Today nothing pins this down.

The waiting is the delicate part of the empty case. An empty adapter proves nothing, because the count is also 0 before anything has loaded. The third existing case also suggests the stored row may be shown first. So the case first confirms the request path, then waits until queryBlackListDB reports size 0, and only then waits for an adapter count of 0. The database can only become empty after the reply has been handled, because UID 8 was written before the screen opened. The multi-user case has no such ambiguity. A count of 2 can only come from the server's reply, since the database starts empty in that test, so waiting on the count is enough.

I could fold the repeated JSON body into a shared constant and reuse it in the new case. That is tidy-up rather than coverage, and the existing cases read well with the body inline, so each new case carries its own literal in the same style. I also put both new cases before the removal case. The header comment says "The last test also queues a reply for the delete", and keeping removal last keeps that sentence true. The header still has to change, though. It should say that the server's entries fill the list in the order given and that they replace the stored rows even when the server lists nobody. The class Javadoc should mention the order as well.

The new cases use only what the file already uses: MockResponse, Robolectric.buildActivity, the ListView lookup through ucux.live.R.id.listView, R.id.tv_name and R.id.tv_remark, UserBiz.INSTANCE, await, and server.awaitRequest. assertTrue is already imported but unused today, and the multi-user case now uses it. No new imports are needed.

Each case queues exactly one reply and makes exactly one awaitRequest call, so request consumption stays in step with the queue. The ordering rule in the header comment still holds. Neither case touches the delete path or the dialog.

No existing check is loosened or removed. The three current cases keep their bodies, waits and assertions unchanged. If the screen keeps stale rows on an empty reply or mishandles multiple entries, the new cases will fail and expose it. That is the intent: the header comment already claims the server's list replaces the stored one, and these cases hold the screen to that claim in the two situations that were left untested.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in, queues the GetBlackList reply and opens the black-list screen. The server's
- * entries fill the ListView and replace the rows stored in the database. The last test also queues
+ * entries fill the ListView in the order given and replace the rows stored in the database, even
+ * when the server lists nobody. The last test also queues
  * a reply for the delete and drives the swipe menu's remove button and its confirm dialog. Replies
  * are consumed in the order they were enqueued.
  */
@@ -33,7 +34,10 @@
 import static ucux.app.v4.HomeTestEnv.click;
 import static ucux.app.v4.HomeTestEnv.logIn;
 
-/** The black list shows the users the server lists, by name and description, and keeps them in the DB. */
+/**
+ * The black list shows the users the server lists, in its order, by name and description, and keeps
+ * them in the DB.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBlackListActivityTest {
 
@@ -64,6 +68,28 @@
     }
 
     @Test
+    public void showsEveryListedUserInTheServersOrder() throws Exception {
+        // Two blocked users, UID 7 and UID 9, each with a name and a description.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"UID\":7,\"Name\":\"王五\",\"Desc\":\"不打扰\"},"
+                + "{\"UID\":9,\"Name\":\"赵六\",\"Desc\":\"同事\"}]}"));
+        MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
+        ListView list = a.findViewById(ucux.live.R.id.listView);
+        assertEquals("/base/v3/User/GetBlackList", server.awaitRequest().getPath());
+        // The DB starts empty here, so two rows can only come from the server's reply.
+        await(() -> list.getAdapter().getCount() == 2);
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals("王五", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("同事", ((TextView) second.findViewById(R.id.tv_remark)).getText().toString());
+        // Both listed users are stored.
+        assertEquals(2, UserBiz.INSTANCE.queryBlackListDB().size());
+        assertTrue(UserBiz.INSTANCE.isInBlackListDB(7));
+        assertTrue(UserBiz.INSTANCE.isInBlackListDB(9));
+    }
+
+    @Test
     public void aUserTheServerNoLongerListsLeavesTheDB() throws Exception {
         User unblocked = new User();
         unblocked.setUID(8);
@@ -79,6 +105,24 @@
         assertEquals(1, UserBiz.INSTANCE.queryBlackListDB().size());
         // The stored UID 8 is dropped: the server's list replaces the stored one rather than
         // merging with it.
+        assertFalse(UserBiz.INSTANCE.isInBlackListDB(8));
+    }
+
+    @Test
+    public void anEmptyServerListEmptiesTheDB() throws Exception {
+        User unblocked = new User();
+        unblocked.setUID(8);
+        // UID 8 is stored before the load; the server now lists nobody at all.
+        UserBiz.INSTANCE.addBlackListDB(unblocked);
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
+        ListView list = a.findViewById(ucux.live.R.id.listView);
+        assertEquals("/base/v3/User/GetBlackList", server.awaitRequest().getPath());
+        // Waits on the DB first: an empty list alone cannot tell "not loaded yet" from the server's
+        // empty reply, but the stored UID 8 only goes once the reply is handled.
+        await(() -> UserBiz.INSTANCE.queryBlackListDB().size() == 0);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(UserBiz.INSTANCE.isInBlackListDB(8));
     }
 
